The print preview test hides what went wrong when something fails on the Swing event thread. If the dialog, the save button or the file chooser throws there, the exception never reaches the test. It then fails later, over a component that does not appear or a wait that runs out. The failure should carry the real exception, and a preview that ends with false should say so.

The test drives the dialog through three steps queued with `SwingUtilities.invokeLater`: opening the preview, clicking the save button and approving the chooser. The `saved` future is completed only when `showPrintPreviewDialog` returns normally. If any step throws, the exception ends up with the event thread's own handling, and nothing tells the test thread. The symptom then depends on where it broke: `Shown.find` looks for a component that never comes up, or `saved.get` waits its full 30 seconds and ends in a `TimeoutException` that says nothing about the cause.

The future is already the channel between the two threads, so I let it carry failures as well as the result. A small private helper queues a step and turns anything it throws into an exceptional completion of the given future. All three steps go through it, because wrapping only the dialog call would miss an exception from `doClick`, and saving the PDF probably runs inside that click. Catching `Throwable` is deliberate: an `AssertionError` or a linkage error on the event thread should be just as visible as a runtime exception. A global uncaught exception handler would also see these failures, but it would affect other tests and still need a way back to this one.

That alone does not cover the two lookups, since they run before anyone reads the future. I wrap them so that, when one fails, an exception already held by `saved` is attached to it as suppressed, and the lookup failure is rethrown. This way both facts stay in the report: which component was missing and what went wrong on the event thread. If the event thread has no failure to offer, the lookup failure passes through as it is. `chooser` is declared ahead of the block so the approval step can still use it.

Take a dialog call that throws an `IllegalStateException`. Today `saved` stays incomplete and the test fails with only whatever `Shown.find` reports for the missing button. With the change that failure carries the `IllegalStateException` as suppressed. If instead the save click throws after the chooser has been approved, today `saved.get` can run into its 30-second limit while the dialog stays open; then it ends at once with an `ExecutionException` whose cause is the thrown exception. A dialog that returns false fails the bare `assertTrue` today, and I give that check a message naming the dialog's result.

The passing path keeps its order and its checks: the future still completes with the dialog's boolean and the wait is still bounded by 30 seconds. The test does become stricter in one respect. An exception from a click or from the approval that arrives before the dialog returns now fails the test even if the dialog would later return true, which I want, since such an exception is a defect in the flow being tested. A dialog left open after a failure is still not closed here.

@@ -57,23 +57,33 @@
 
 		CompletableFuture<Boolean> saved = new CompletableFuture<>();
 		// Queued on the event thread so the test thread stays free to find and click components;
-		// the dialog's boolean result completes the future.
-		SwingUtilities.invokeLater(() -> saved.complete(
+		// the dialog's boolean result completes the future, or the exception of a failed step does.
+		invokeLater(saved, () -> saved.complete(
 				PrintService.showPrintPreviewDialog(frame.getXWindow(), frame.getUIContext(), viewer.getPrintHandler())));
-		// The button is found by its label, and the click is queued on the event thread.
-		AbstractButton savePdf = Shown.find(AbstractButton.class, b -> "Als PDF speichern".equals(b.getText()));
-		SwingUtilities.invokeLater(savePdf::doClick);
-		JFileChooser chooser = Shown.find(JFileChooser.class);
+		JFileChooser chooser;
+		try {
+			// The button is found by its label, and the click is queued on the event thread.
+			AbstractButton savePdf = Shown.find(AbstractButton.class, b -> "Als PDF speichern".equals(b.getText()));
+			invokeLater(saved, savePdf::doClick);
+			chooser = Shown.find(JFileChooser.class);
+		} catch (Throwable e) {
+			// A component may be missing because a step failed on the event thread; show that too.
+			saved.exceptionally(cause -> {
+				e.addSuppressed(cause);
+				return null;
+			});
+			throw e;
+		}
 		File pdf = dir.resolve("vorschau.pdf").toFile();
 		// Setting the file and approving the chooser on the event thread acts as the user choosing
 		// vorschau.pdf.
-		SwingUtilities.invokeLater(() -> {
+		invokeLater(saved, () -> {
 			chooser.setSelectedFile(pdf);
 			chooser.approveSelection();
 		});
 		// Waits up to 30 seconds for the dialog to end with true, within the test's own 60-second
-		// timeout.
-		assertTrue(saved.get(30, TimeUnit.SECONDS));
+		// timeout. A step that failed on the event thread ends the wait at once.
+		assertTrue(saved.get(30, TimeUnit.SECONDS), "the print preview dialog returned false");
 		// The first four bytes must be the PDF header.
 		assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), 0, 4));
 		try (PDDocument document = PDDocument.load(pdf)) {
@@ -84,4 +94,15 @@
 			assertTrue(text.contains("Seite 1 von "), text);
 		}
 	}
+
+	/** Queues a step on the event thread; whatever it throws fails the future instead of getting lost there. */
+	private static void invokeLater(CompletableFuture<?> result, Runnable step) {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				step.run();
+			} catch (Throwable e) {
+				result.completeExceptionally(e);
+			}
+		});
+	}
 }
